The leaderboard row holder is harder to read than its small job warrants. Opening the details screen goes through a helper that is handed the holder it belongs to, plus a clicked view it never uses. The arrow color passes through several layers before it reaches the icon, the same configuration path is spelled out three times, and the points branch tests a negated flag. Please bring this into plain, idiomatic Kotlin so the next change here is easy to make safely. Rows must look the same, and tapping the arrow must open the same screen with the same data.

The holder does very little: it reads three color strings, resolves one icon color, fills a row and starts a details screen on a tap. The code around those steps is more roundabout than the steps themselves. None of it is wrong at runtime, so this is purely about clarity, and the constraint I set myself is that no row and no started activity changes.

The clearest oddity is openLeaderboardDetails in the companion object. It takes a LeaderboardViewHolder as its first parameter and reaches back through it for itemView.context, twice. That is an instance method written as a static one. It also takes the clicked View under the name it, which is the name Kotlin gives an implicit lambda parameter, and the body never touches it. A reader has to check the body to learn that the view does not matter.

The arrow color has the same problem in a different shape. The lazy property iconColor calls resolveIconColor in the companion, which does a single ContextCompat.getColor call. Binding then does not read the property but calls a private function getIconColor, whose body only returns it. That function carries a JvmName of resolveIconColor, most likely because its natural JVM name would collide with the accessor of the property it wraps. An annotation needed only to keep a redundant wrapper alive is a good sign that the wrapper should go.

So openLeaderboardDetails becomes a private member that takes only the LeaderboardData, and the click listener becomes a one-line lambda. Inside, I take itemView.context once into a local, build the intent, and start it. The comment about NEW_TASK moves along with the flag, because it explains something the code alone does not say. The extra key gets a named private constant in the companion, so the companion keeps a purpose and the key stands apart from the plumbing. Its text stays exactly leaderboard_id_extra, since the details screen presumably looks it up under that name.

One expression in that function deserves care: leaderboardData.leaderboard?.id.toString(). The safe call covers only id, and toString is then called on a possibly null result. For a leaderboard whose id is 42 the extra is the string "42" today; for an entry with no leaderboard it is the four-letter string "null". It is tempting to tidy this into a safe call all the way through, but that would put a real null into the extra and change what the receiving screen gets. I keep the expression as it is, so both inputs give "42" and "null" afterwards too.

For the icon color, the lazy block calls ContextCompat.getColor directly with itemView.context and the same resource, and binding reads iconColor. The laziness matters enough to keep: the existing comment promises that the color is resolved on first use during a bind and kept afterwards, and that stays literally true. Turning it into an eager value would be shorter still, but it would move the resource lookup into construction for no gain.

The three color strings each repeat configurationManager.configuration?.config?.parameters before they differ in a single name. I declare the three properties with their String? types and assign them in an init block from one local holding the parameters. A private property for the parameters would also remove the repetition, but it would keep that object attached to the holder for its whole life when only three strings are needed. A local in init leaves nothing behind.

The null handling carries over unchanged. If any link in the path is null, all three strings end up null, just as when each chain is written out separately. If only colorSecondaryP100 is missing, only tintColor is null. If P050 holds "#F2E8FF", backgroundColor is that same string. The one difference is that the path down to the parameters is walked once instead of three times, so the three colors come from the same parameters object. I leave the values as strings here, because parsing them during construction would move any failure on a malformed value from the bind to the creation of the holder.

The last awkward spot is isWidget.not() with an else branch. I put the positive case first: a widget row shows the numeric value as text, and any other row shows the star and totalPoints. With isWidget true and a value of 1500, pointsLabel gets "1500" either way round; with isWidget false and totalPoints of "1,500 pts", it gets that text and the star becomes visible. The comment above the branch describes both cases by name rather than by order, so it remains accurate. I also considered assigning the text from an if expression, but the non-widget case has the star to set as well, so two ordinary branches read better.

While there I notice that the widget branch does not set the star's visibility at all. Hiding it there would be a visible change if the layout shows the star by default or if a holder were bound in both modes, and that is a separate question from readability. I leave it alone.

For callers nothing moves. The adapter constructs the holder from an item view and a configuration manager and calls bindLeaderboard with an item and a flag, and both signatures stay put. Everything I remove or reshape is private to the class. No import has to be added either, since Intent, ContextCompat, View and R are all still in use.

A test worth having would pin the behavior that this kind of tidying could most easily disturb. Tapping the arrow should start LeaderboardDetailsScreen with FLAG_ACTIVITY_NEW_TASK and with leaderboard_id_extra equal to "42" for an id of 42, and to "null" for an entry without a leaderboard. A second case should bind one holder with the flag true and a fresh one with it false, and check the points text in each and the star in the latter. A third should build a holder from a manager whose configuration is null and check that binding goes through without touching the colors.

@@ -28,29 +28,7 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
-        private fun openLeaderboardDetails(
-            leaderboardViewHolder: LeaderboardViewHolder,
-            leaderboardData: LeaderboardData,
-            it: View
-        ) {
-            leaderboardViewHolder.itemView.context.startActivity(
-                Intent(
-                    leaderboardViewHolder.itemView.context,
-                    LeaderboardDetailsScreen::class.java
-                ).apply {
-                    putExtra(
-                        "leaderboard_id_extra",
-                        leaderboardData.leaderboard?.id.toString()
-                    )
-                    // NEW_TASK lets the start succeed from a non-Activity context.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            )
-        }
-
-        private fun resolveIconColor(view: View): Int {
-            return ContextCompat.getColor(view.context, R.color.icon_action_secondary)
-        }
+        private const val LEADERBOARD_ID_EXTRA = "leaderboard_id_extra"
     }
 
     private val binding = LeaderboardUserBinding.bind(itemView)
@@ -59,16 +37,23 @@
      * Read once when the holder is built; a configuration change after that does not reach this
      * holder.
      */
-    private val backgroundColor: String? =
-        configurationManager.configuration?.config?.parameters?.colorSecondaryP050?.value
-    private val tintColor: String? =
-        configurationManager.configuration?.config?.parameters?.colorSecondaryP100?.value
-    private val textColor: String? =
-        configurationManager.configuration?.config?.parameters?.colorSecondaryP600?.value
+    private val backgroundColor: String?
+    private val tintColor: String?
+    private val textColor: String?
+
+    init {
+        val parameters = configurationManager.configuration?.config?.parameters
+        backgroundColor = parameters?.colorSecondaryP050?.value
+        tintColor = parameters?.colorSecondaryP100?.value
+        textColor = parameters?.colorSecondaryP600?.value
+    }
+
     /**
      * Resolved on first use during a bind and kept afterwards.
      */
-    private val iconColor: Int by lazy { resolveIconColor(itemView) }
+    private val iconColor: Int by lazy {
+        ContextCompat.getColor(itemView.context, R.color.icon_action_secondary)
+    }
 
     fun bindLeaderboard(leaderboardData: LeaderboardData, isWidget: Boolean) {
         // A null color leaves the view's existing background; a string toColorInt cannot parse
@@ -96,24 +81,27 @@
         binding.rankLabel.text = leaderboardData.rank.toString()
         binding.title.text = leaderboardData.leaderboard?.title
         binding.arrowNavigateToCommunity.isVisible = true
-        binding.arrowNavigateToCommunity.setColorFilter(getIconColor().srcAtopColorFilter())
+        binding.arrowNavigateToCommunity.setColorFilter(iconColor.srcAtopColorFilter())
 
-        binding.arrowNavigateToCommunity.setOnClickListener {
-            openLeaderboardDetails(this, leaderboardData, it)
-        }
+        binding.arrowNavigateToCommunity.setOnClickListener { openLeaderboardDetails(leaderboardData) }
 
         // Outside a widget the star is shown and the total points text is used; inside a widget
         // the numeric value is shown as text.
-        if (isWidget.not()) {
+        if (isWidget) {
+            binding.pointsLabel.text = leaderboardData.value.toString()
+        } else {
             binding.starIcon.isVisible = true
             binding.pointsLabel.text = leaderboardData.totalPoints
-        } else {
-            binding.pointsLabel.text = leaderboardData.value.toString()
         }
     }
 
-    @JvmName("resolveIconColor")
-    private fun getIconColor(): Int {
-        return iconColor
+    private fun openLeaderboardDetails(leaderboardData: LeaderboardData) {
+        val context = itemView.context
+        val intent = Intent(context, LeaderboardDetailsScreen::class.java).apply {
+            putExtra(LEADERBOARD_ID_EXTRA, leaderboardData.leaderboard?.id.toString())
+            // NEW_TASK lets the start succeed from a non-Activity context.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
     }
 }
